In the business card's address editor, an address whose country is missing from the country list shows that country as an extra picker entry. Once another entry is chosen, that country cannot be restored: picking the extra entry again displays it, but the address silently keeps the other choice, and after the row is redrawn the entry is gone. Make an address's own unlisted country a real choice. Picking it should restore its id and both names, and it should stay on offer while the editor is in use, without appearing twice once the list contains it.

The country picker is built from three sources: a "Country" entry meaning none, the entries of countryList, and one extra entry when the address names a country that the list lacks. The extra entry exists so that an address does not lose its country on screen before the list is loaded. It can be shown, but the code has no way to write it back.

The gap is in the selection listener of bindCountry. It handles position 0 by clearing the country, and any position whose selected - 1 is below countryList.size by copying that country. The extra entry sits one past the last listed one, so it satisfies neither branch. While the address still holds its own country this is harmless, because countryPosition equals the selection and the listener returns early. It goes wrong only after something else has been picked.

Take a list with ids "1", "2" and "3" and an address with id "9". The picker has five entries and starts at position 4. Choosing position 2 writes id "2". Choosing position 4 again compares it with countryPosition, now 2, so there is no early return; selected is not 0, and 4 - 1 is not less than 3. Nothing is written. The row displays country "9" while the model holds "2", and whatever reads the model afterwards takes the wrong one.

The empty list is worse, since that is the state before loading. The picker then has "Country" at 0 and the address's own country at 1. Choosing 0 clears the id and both names. Choosing 1 fails the test 0 < 0, so the country stays null although the picker shows it. A mis-tap there costs the user the country, with no hint on screen.

There is a second half to it. countryChoices derives the extra entry from the current value of item.countryId. After the pick of "2", any new bind of that row builds only four entries, and "9" has disappeared. The editor calls notifyDataSetChanged on this adapter, and scrolling can rebind a row too, so a repair that lives only in the listener would work until the next redraw and then stop.

That rules out the smallest fix, a third branch that restores values captured at bind time. I also consider dropping the extra entry as soon as another country is chosen. That would make the picker honest, but it would take away the only route back to a value the user may have left by accident. Keeping the entry and making it work is what its presence already promises.

So I need two things. The first is an entry type that carries both the label and what picking it writes: id, English name and Arabic name. Then every position in the picker is handled in the same way, and the listener needs no arithmetic on list sizes. I prefer a small private class to building a Country for the extra entry, because the label of a listed country comes from its toString, whereas the extra one uses getCountryName with the id as a fallback, and I do not want to depend on how Country is constructed.

The second is a memory of the unlisted country per address. I key it by the AddressModel object itself with an IdentityHashMap. The model is mutable and is edited in place by this very adapter, so if it has value equality a normal hash map could lose an entry as soon as a street is typed, and two identical addresses could share one. Identity has neither problem. Keeping the memory in the adapter also leaves AddressModel alone, which matters because that class probably goes to the server.

When is it recorded? At bind, whenever the address currently names a country that is not in the list. Recording again on each such bind keeps the label and names current, and it also covers an address that is given a different unlisted country elsewhere: the new one replaces the old, so the country the address holds always has an entry. That guarantee matters for countryPosition, which now searches the entries for the id and has to find it when the row is being bound.

Loading the list needs care. With "9" remembered, a new list that contains "9" must not offer it twice. The remembered entry is therefore added only while its id is not listed, and the check runs at every bind, against the list in force at that moment. The address then selects the listed entry, as it does today. If a later list lacks the country again, the remembered entry returns.

With the new lines, the first example runs as follows. Bind remembers "9" and shows it at position 4. Picking 2 writes "2" and its names. Picking 4 finds the address at position 2, so it goes on and writes "9" with the English and Arabic names it had, even if one of them was null. If the row is redrawn between the two picks, the fifth entry is still there. In the empty-list case, picking 0 writes three nulls from the "Country" entry, and picking 1 restores the country.

The positions of existing entries do not move: "Country" is first, the listed countries keep their order, and the extra one is last. The early return on an unchanged selection stays as well, so the event a spinner sends for its initial selection still writes nothing. The listener uses the entries its spinner was given rather than reading countryList afresh, so what is written is always what was displayed, even if the list object is altered before the row is rebound.

The memory holds a removed address until the adapter itself goes. That is a handful of small objects for one editing screen, and forgetting an entry when the remove button is tapped would be premature, since the callback decides what happens to the row. The constructor and setCountryList keep their signatures, so the editor screen that creates the adapter and hands it the countries needs no adjustment. If that screen replaces its address objects, the memory starts afresh for the new ones, which seems right to me.

A test should pin the round trip with three listed countries and with none: pick another entry, pick the own country again, and check the id and both names. It should repeat this with a rebind in between, check that a list which now contains the country yields exactly one entry for it, and check that two addresses with different unlisted countries do not see each other's. Binding alone must leave the model's country untouched.

@@ -4,7 +4,8 @@
  * text watcher before its text is set, so setting up a row triggers no writes. The only write
  * during binding is bindType giving an unknown type the first type. The listeners find their row
  * through adapterPosition at event time. Removal and the custom type choice go to callback with
- * fieldType, and setCountryList swaps the country choices and rebinds every row.
+ * fieldType, and setCountryList swaps the country choices and rebinds every row. A country that
+ * the list lacks is remembered for its address, so it can be picked again after another one.
  */
 package ae.gov.telvetro.mdubai.microapps.businesscard.adapter
 
@@ -28,11 +29,14 @@
 import com.ixdemex.mdubai.R
 import com.ixdemex.mdubai.databinding.BcAddressEditRowBinding
 
+import java.util.IdentityHashMap
+
 /**
  * The editable addresses of the business card: each a type picker, street, city, state, postal
  * code, a country picker and a remove button. Edits are written straight into the items of mList.
  * The country picker offers "Country" (none) and the countries of countryList; an address whose
- * country is not in the list (not loaded yet) keeps showing its own.
+ * country is not in the list (not loaded yet) keeps showing its own, and goes on offering it
+ * after another country is picked.
  */
 class BusinessCardAddressEditAdapter(
     private val callback: AdapterCallback,
@@ -41,6 +45,23 @@
     var mCustomTypeList: ArrayList<String>,
     private var countryList: ArrayList<Country>
 ) : RecyclerView.Adapter<BusinessCardAddressEditAdapter.ViewHolder>() {
+
+    /**
+     * One entry of the country picker: the text shown, and the id and names that picking it writes
+     * to the address. The "Country" entry has neither id nor names.
+     */
+    private class CountryChoice(
+        val label: String,
+        val id: String?,
+        val nameEn: String?,
+        val nameAr: String?
+    )
+
+    /**
+     * The last unlisted country each address was bound with. Keyed by the address object itself,
+     * because its contents change while it is edited.
+     */
+    private val ownCountries = IdentityHashMap<AddressModel, CountryChoice>()
 
     /**
      * Because every row is rebound, an address shown with its own extra country entry switches to
@@ -121,20 +142,17 @@
         val spinner = holder.binding.spCountry
         spinner.onItemSelectedListener = null
         val choices = countryChoices(spinner, item)
-        spinner.adapter = spinnerAdapter(spinner, choices)
-        spinner.setSelection(countryPosition(item), false)
+        spinner.adapter = spinnerAdapter(spinner, choices.map { it.label })
+        spinner.setSelection(countryPosition(item, choices), false)
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, selected: Int, id: Long) {
                 val current = holder.adapterPosition
                 if (current == RecyclerView.NO_POSITION) return
                 val row = mList[current]
                 // As with types, a selection that matches the current country returns early.
-                if (countryPosition(row) == selected) return
-                if (selected == 0) {
-                    setCountry(row, null)
-                } else if (selected - 1 < countryList.size) {
-                    setCountry(row, countryList[selected - 1])
-                }
+                if (countryPosition(row, choices) == selected) return
+                // choices is what this spinner shows, so the entry written is the one picked.
+                setCountry(row, choices[selected])
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -145,34 +163,50 @@
     /**
      * "Country", then the loaded countries, then the item's own country when it is not among them.
      */
-    private fun countryChoices(spinner: Spinner, item: AddressModel): List<String> {
-        val choices = ArrayList<String>()
-        choices.add(spinner.context.getString(R.string.lbl_country))
-        countryList.forEach { choices.add(it.toString()) }
-        // The extra entry is added only when the address names a country the list lacks. The id is
-        // shown when getCountryName returns null.
-        if (item.countryId != null && countryList.none { it.id == item.countryId }) {
-            choices.add(item.getCountryName() ?: item.countryId!!)
+    private fun countryChoices(spinner: Spinner, item: AddressModel): List<CountryChoice> {
+        val choices = ArrayList<CountryChoice>()
+        choices.add(CountryChoice(spinner.context.getString(R.string.lbl_country), null, null, null))
+        countryList.forEach { choices.add(CountryChoice(it.toString(), it.id, it.nameEn, it.nameAr)) }
+        val own = ownCountry(item)
+        if (own != null) {
+            choices.add(own)
         }
         return choices
     }
 
     /**
-     * Follows the order of countryChoices: 0 for no country, index + 1 for a listed one, and size
-     * + 1 for the extra entry. With countries [A, B, C], B gives 2 and an unlisted country gives
-     * 4.
-     */
-    private fun countryPosition(item: AddressModel): Int {
+     * The unlisted country to offer for the item, also after another one was picked, or null when
+     * it never had one or the list contains it by now.
+     */
+    private fun ownCountry(item: AddressModel): CountryChoice? {
+        val id = item.countryId
+        // A current unlisted country replaces the remembered one, so the country the address holds
+        // always has an entry. The id is shown when getCountryName returns null.
+        if (id != null && !isListed(id)) {
+            ownCountries[item] = CountryChoice(item.getCountryName() ?: id, id, item.countryEn, item.countryAr)
+        }
+        val own = ownCountries[item] ?: return null
+        return if (isListed(own.id)) null else own
+    }
+
+    private fun isListed(countryId: String?): Boolean {
+        return countryList.any { it.id == countryId }
+    }
+
+    /**
+     * The place of the item's country in choices, 0 for no country. With countries [A, B, C], B
+     * gives 2 and an unlisted country gives 4.
+     */
+    private fun countryPosition(item: AddressModel, choices: List<CountryChoice>): Int {
         if (item.countryId == null) return 0
-        val index = countryList.indexOfFirst { it.id == item.countryId }
-        return if (index >= 0) index + 1 else countryList.size + 1
-    }
-
-    private fun setCountry(item: AddressModel, country: Country?) {
-        // A null country clears the id and both names together.
-        item.countryId = country?.id
-        item.countryEn = country?.nameEn
-        item.countryAr = country?.nameAr
+        return choices.indexOfFirst { it.id == item.countryId }
+    }
+
+    private fun setCountry(item: AddressModel, choice: CountryChoice) {
+        // The "Country" entry clears the id and both names together.
+        item.countryId = choice.id
+        item.countryEn = choice.nameEn
+        item.countryAr = choice.nameAr
     }
 
     private fun applyType(item: AddressModel, index: Int) {
